The effect-turning tests only cover one order of events: the harmful effects are already on the player, and then the trinket is put on. They never check what happens to a harmful effect that arrives while the trinket is already worn, which is the usual case in play. A trinket that turned effects only at the moment it was equipped would pass every test. Each of the three trinkets should also be shown to turn effects added after it is on, keeping the remaining duration and the amplifier.

Today assertTurns adds every harmful effect in the map for 600 ticks, with amplifiers 0, 1, 2 and so on in key order. It ticks once with the trinket off and checks that nothing turned. Then it puts the trinket on, ticks once more and walks the entry set. There it expects each harmful effect to be gone and its partner present with 598 ticks left and the matching amplifier. Each of the three tests calls it once, on a fresh player, with an inline Map.of.

So every check goes through the same sequence: effects first, trinket second. That proves the trinket cleans up what is already there when it goes on. It says nothing about an effect that lands on a player who already wears it. In play that is the normal case: a witch throws poison, a breeze leaves wind charged, and the trinket has been on for a long time. If an implementation turned effects only from an equip hook, all three tests would still pass, and the trinket would be useless after its first tick. This gap is in the test's own job, not some general hardening.

I want a second path with the order reversed. Put the trinket on, tick once so any equip-time handling has run, then add the harmful effects with the same duration and amplifier scheme, tick once, and check the result. I could reorder assertTurns behind a boolean flag, but the two orders differ in what is asserted in between. In the existing order, the "not worn: nothing turns" check only makes sense before putOn. A flag would leave that method a tangle of conditions. A separate assertTurnsWhileWorn reads more plainly.

Both paths end with the same loop: the harmful effect is gone, the good one is present with an expected duration and amplifier. So I lift that loop into a helper, assertTurned, which takes the remaining duration as a parameter. assertTurns calls it with 598 and keeps the comment explaining that figure. The new method calls it with 599. The amplifier still counts up from 0 in entry order, and the adding loop still counts up in key order. That keeps the documented reliance on keySet and entrySet of one Map instance iterating alike. For that to hold within each call, the adding loop and the checking loop must read the same Map instance, and each helper passes its map on to assertTurned. Each test assigns its Map.of to a local and passes that local to both helpers, rather than building the map twice.

The durations need care. In the existing path an effect is added at 600 and one tick with the trinket off brings it to 599. The tick after putOn then leaves the turned effect at 598. It does not matter whether the trinket turns before or after the effect countdown within that tick: turning at 599 and then counting down gives 598, and counting down to 598 and then turning gives 598 too. The same reasoning applies to the worn-first path. Weakness added at 600 to a player already wearing Ancient Chronicles has one tick to run. Either order leaves strength at 599 with the same amplifier weakness had. If the trinket restarted the duration, or turned only on equip, the check would fail. In the second case weakness would still be present at 599 and assertFalse would catch it. The tick between putOn and adding the effects keeps the effects out of the equip tick itself, so the test really covers an effect that arrives later.

The Bronze Sacred Book test is the one with extra setup: the Blasphemy Core goes on before the book. The worn-first case should face the same state, so a second fresh player gets the core first and then goes through assertTurnsWhileWorn. That method asserts that the book's putOn succeeds, just as assertTurns does. The comment there now says that both players wear the core and that both putOn calls are asserted. The Blasphemy Core's own putOn stays unasserted as before, since I am not tightening that part.

Using a fresh player for the second path matters. Reusing the player from assertTurns would leave strength, haste and saturation already active at 598. A newly turned effect would then merge with an existing instance, and the result would depend on how addEffect combines durations, not on the trinket. A clean player means the only source of the good effect is the turn under test.

The header comment at the top describes what each test does. It says only that harmful effects are added, checked while not worn, and then checked one tick after the trinket goes on. That would now be incomplete, so it gains a sentence on the repeat with a fresh player who wears the trinket first.

Nothing in the existing assertions is loosened. The 598 check, the amplifier check, the hasEffect checks before putOn and the putOn success check all remain. The existing tests keep their names and their maps. Each test now also carries the worn-first check for its trinket, so a failure in either order is reported under that trinket's test.

@@ -2,6 +2,8 @@
  * Each test adds a set of harmful effects and checks that they stay while the trinket is not worn.
  * It then puts the trinket on and checks, one tick later, that each harmful effect is gone. Its
  * paired beneficial effect must be present with the remaining duration and the same amplifier.
+ * Each test then repeats this on a fresh player who wears the trinket before the harmful effects
+ * arrive, so the turning must also catch effects added while the trinket is already on.
  */
 package net.mcreator.strangetrinkets;
 
@@ -45,37 +47,69 @@
         // rather than as missing effects.
         assertTrue(Game.putOn(player, trinket));
         Game.tick(1);
-        amplifier = 0;
+        // 600 minus the two ticks run, one before and one after putOn, gives 598. The turned
+        // effect keeps the remaining time instead of restarting.
+        assertTurned(player, turns, 598);
+    }
+
+    /**
+     * Like assertTurns, but puts the trinket on first and only then adds the harmful effects, so
+     * effects that arrive while the trinket is already worn must turn as well.
+     */
+    private static void assertTurnsWhileWorn(Player player, DeferredItem<?> trinket, Map<Holder<MobEffect>, Holder<MobEffect>> turns) {
+        assertTrue(Game.putOn(player, trinket));
+        // Let the trinket settle so the effects below arrive after it is on, not with putOn.
+        Game.tick(1);
+        int amplifier = 0;
+        for (Holder<MobEffect> bad : turns.keySet())
+            player.addEffect(new MobEffectInstance(bad, 600, amplifier++, false, true));
+        Game.tick(1);
+        // Only one tick has run since the effects were added, so 599 remain.
+        assertTurned(player, turns, 599);
+    }
+
+    /**
+     * Checks that each harmful effect in turns is gone and that its paired effect is present with
+     * the given remaining duration and the amplifier handed out in key order.
+     */
+    private static void assertTurned(Player player, Map<Holder<MobEffect>, Holder<MobEffect>> turns, int remaining) {
+        int amplifier = 0;
         for (Map.Entry<Holder<MobEffect>, Holder<MobEffect>> turn : turns.entrySet()) {
             assertFalse(player.hasEffect(turn.getKey()));
             MobEffectInstance good = player.getEffect(turn.getValue());
             assertNotNull(good, turn.getValue().getKey().toString());
-            // 600 minus the two ticks run, one before and one after putOn, gives 598. The turned
-            // effect keeps the remaining time instead of restarting.
-            assertEquals(598, good.getDuration());
+            assertEquals(remaining, good.getDuration());
             assertEquals(amplifier++, good.getAmplifier());
         }
     }
 
     @Test
     void ancientChroniclesTurnsWeaknessFatigueAndHunger() {
-        assertTurns(Game.newPlayer(), StrangeTrinketsModItems.ANCIENT_CHRONICLES,
-                Map.of(MobEffects.WEAKNESS, MobEffects.DAMAGE_BOOST, MobEffects.DIG_SLOWDOWN, MobEffects.DIG_SPEED, MobEffects.HUNGER, MobEffects.SATURATION));
+        Map<Holder<MobEffect>, Holder<MobEffect>> turns = Map.of(MobEffects.WEAKNESS, MobEffects.DAMAGE_BOOST, MobEffects.DIG_SLOWDOWN, MobEffects.DIG_SPEED,
+                MobEffects.HUNGER, MobEffects.SATURATION);
+        assertTurns(Game.newPlayer(), StrangeTrinketsModItems.ANCIENT_CHRONICLES, turns);
+        assertTurnsWhileWorn(Game.newPlayer(), StrangeTrinketsModItems.ANCIENT_CHRONICLES, turns);
     }
 
     @Test
     void bronzeSacredBookTurnsTheWindAndTrialEffects() {
-        // The Blasphemy Core is worn before the book is put on, and assertTurns asserts that the
-        // book's putOn succeeds in that state.
+        // On both players the Blasphemy Core is worn before the book is put on, and both helpers
+        // assert that the book's putOn succeeds in that state.
+        Map<Holder<MobEffect>, Holder<MobEffect>> turns = Map.of(MobEffects.WIND_CHARGED, MobEffects.DAMAGE_RESISTANCE, MobEffects.WEAVING, MobEffects.ABSORPTION,
+                MobEffects.OOZING, MobEffects.DOLPHINS_GRACE, MobEffects.INFESTED, MobEffects.HERO_OF_THE_VILLAGE);
         Player player = Game.newPlayer();
         Game.putOn(player, StrangeTrinketsModItems.BLASPHEMY_CORE);
-        assertTurns(player, StrangeTrinketsModItems.BRONZE_SACRED_BOOK, Map.of(MobEffects.WIND_CHARGED, MobEffects.DAMAGE_RESISTANCE, MobEffects.WEAVING, MobEffects.ABSORPTION,
-                MobEffects.OOZING, MobEffects.DOLPHINS_GRACE, MobEffects.INFESTED, MobEffects.HERO_OF_THE_VILLAGE));
+        assertTurns(player, StrangeTrinketsModItems.BRONZE_SACRED_BOOK, turns);
+        Player wornFirst = Game.newPlayer();
+        Game.putOn(wornFirst, StrangeTrinketsModItems.BLASPHEMY_CORE);
+        assertTurnsWhileWorn(wornFirst, StrangeTrinketsModItems.BRONZE_SACRED_BOOK, turns);
     }
 
     @Test
     void groveOfDecayTurnsPoisonNauseaAndBadLuck() {
-        assertTurns(Game.newPlayer(), StrangeTrinketsModItems.GROVE_OF_DECAY,
-                Map.of(MobEffects.POISON, MobEffects.INVISIBILITY, MobEffects.CONFUSION, MobEffects.JUMP, MobEffects.UNLUCK, MobEffects.LUCK));
+        Map<Holder<MobEffect>, Holder<MobEffect>> turns = Map.of(MobEffects.POISON, MobEffects.INVISIBILITY, MobEffects.CONFUSION, MobEffects.JUMP,
+                MobEffects.UNLUCK, MobEffects.LUCK);
+        assertTurns(Game.newPlayer(), StrangeTrinketsModItems.GROVE_OF_DECAY, turns);
+        assertTurnsWhileWorn(Game.newPlayer(), StrangeTrinketsModItems.GROVE_OF_DECAY, turns);
     }
 }
